In the Project tab, the stream link and the location fields fall out of step. While Connect to Stream is on, choosing a different reach does not move the point. Typing a stream station has no effect on easting and northing. Snapping to the reach leaves the old station in place.

Loading a project also has problems. It does not enable or disable the stream list to match the project's connect state. A reach left over from the previously shown project can stay selected and be saved into the new one. Changing the alignment loses the project's reach.

The panel should keep the reach, station and coordinates consistent.

Today the only thing that links the stream list to the coordinate fields is connectToStreamAction. It runs when the Connect to Stream box is toggled by the user. It enables the list, calls updateCoordinates and then locks or unlocks easting and northing. updateCoordinates finds the station on the selected reach that is nearest the typed point, asks the reach for the location at that station and writes easting and northing back. It never writes that station into streamStationFld, so the station the user sees can disagree with the point that was just snapped.

Nothing listens to the stream list itself. If the box is already checked and the user picks another reach, the point stays where it was, on or near the old reach. The next save then stores the new reach's index together with coordinates that belong to the old one. The station field is also ignored while connected. Typing a new station does nothing, even though the point is supposed to come from the reach.

fillPanel has two more gaps. It sets connectToStreamCB with setSelected, and that fires no action event, so streamList.setEnabled is never called on load. After loading an unconnected project, the list stays enabled if the previous project was connected, and the reverse happens too. Also, fillPanel selects a reach only when _alignment is set and findReach returns something. Otherwise, as its own comment says, the list keeps whatever it showed before.

That last case is worse than cosmetic. savePanel writes elem.getIndex() from the current selection whenever the box is checked. Take a connected project whose stream id is 7 when the alignment has no reach 7, and suppose the previous project had reach 3 selected. Today the list still shows reach 3, and a plain save turns the new project's stream id into 3. With the new lines, selectProjectReach clears the selection in that case. savePanel then finds no selected element and leaves the stored 7 alone.

setStreamAlignment has a related gap. It rebuilds the model through fillStreamList but never looks at the loaded project, so the header comment asks callers to set the alignment first. I want fillStreamList to select the loaded project's reach again after building the new model. That removes the ordering requirement, and the header comment and the comment in setStreamAlignment need to say so.

The plan is to give the panel a few listeners and one shared selection helper.

First, the stream list gets an action listener. While connected, a new selection runs updateCoordinates, so the point snaps to the chosen reach. Second, the station field gets a focus listener. When it loses focus while connected with a reach selected, the point moves to getLocationByStation of the typed value, and easting and northing are written only if that point is valid. Third, updateCoordinates also writes the station it computed. After connecting or picking a reach, all three values describe the same spot.

I am using a focus listener rather than an Enter-key action on the station field. addFocusListener is a plain AWT Component method that every field already has, and focus loss also covers tabbing away or clicking Save.

Programmatic changes are the main hazard. streamList.setSelectedItem and setSelectedIndex can both fire the combo box's action event. If that happened inside fillPanel, merely viewing a connected project would snap its stored coordinates and overwrite its stored station, and a later save would persist values the user never changed.

To prevent that, I add a private _loading flag. fillPanel sets it inside a try/finally around all control updates, and the new reachSelectedAction and stationChangedAction return early while it is set. fillStreamList also sets it, but it saves and restores the previous value rather than forcing false, so the flag stays correct if the two calls ever nest. updateSnapToStream stays outside the guarded block, after the finally, as before.

The selection logic now lives in one private helper, selectProjectReach, which both fillPanel and fillStreamList call. It does nothing when _project is null. This keeps setStreamAlignment before any project is loaded working as before: the new model's default selection is left alone. With a project loaded, it selects findReach of the project's stream id when the alignment has it, and calls setSelectedIndex(-1) otherwise. setSelectedIndex is already used on the position lists, so -1 on the stream combo box is the ordinary way to clear it.

fillPanel also calls streamList.setEnabled(b) right after setting the check box. The constructor disables the list at first, because the box starts unchecked. This puts the list's enabled state in step with the box in every path, not just after a user click.

Connecting now changes the station as well as the coordinates, and callers will notice. Consider a project unconnected at easting 1000, northing 2000, station 12.5. The user checks the box with a reach selected, and the reach reports a nearest station of 40 and a location of 1010, 1995. Today the fields become 1010, 1995 and 12.5. With the new lines they become 1010, 1995 and 40.

I keep the nearest-location rule rather than letting the typed station win when connecting. The visible point is what the user placed, and the station field still drives the point afterwards through the focus listener.

For the station path, suppose the user types 55 while connected and the reach gives 1100, 1950 for that station. Leaving the field writes those coordinates. If the field is empty, getValueUndefined probably yields an undefined value for which the reach returns an invalid point, so nothing moves. This relies on the pt.isValid() check, the same way updateCoordinates already does.

Some edge cases remain. With no reach selected, or with _project null, both new actions do nothing, matching the conditions updateCoordinates already checks. A focus loss on the station field just after a new project is loaded would apply the field's loaded value, which moves the point only if that value and the point disagree along the reach. savePanel itself stays as it is: it still writes the stream id only when connected and a reach is chosen, and it does not re-derive coordinates.

The comments need mending too. The connectToStreamAction comment and the updateCoordinates comment must mention the station. The comment in fillPanel that promised a stale selection is replaced.

A test should pin down several behaviours:
- Loading a project whose stream id is missing clears the selection, and a save keeps the stored id.
- Loading never changes the loaded coordinates or station, even for connected projects.
- Choosing another reach while connected snaps the point and writes the station.
- Changing the station and moving focus away repositions easting and northing.
- The list's enabled state follows the loaded connect flag.
- Calling setStreamAlignment after fillPanel still selects the project's reach.

@@ -2,11 +2,12 @@
  * Form that edits one OtherProject: its stream station, easting and northing, label and icon
  * positions, year in service, stream link and project flags. fillPanel(OtherProject) remembers the
  * project in _project and copies its values into the controls; savePanel copies them back and
- * repaints the map. setStreamAlignment fills the stream combo box, and fillPanel selects the
- * project's reach only when the inherited _alignment is already set, so the alignment should be
- * given before a project is loaded. The Connect to Stream check box enables the stream list, moves
- * the easting and northing onto the chosen reach and makes those two fields read-only while it
- * stays selected.
+ * repaints the map. setStreamAlignment fills the stream combo box and selects the loaded project's
+ * reach again, and fillPanel selects that reach when the inherited _alignment has it and clears the
+ * stream selection otherwise. The Connect to Stream check box enables the stream list, moves the
+ * easting, northing and stream station onto the chosen reach and makes the easting and northing
+ * read-only while it stays selected. While connected, choosing another reach moves the point onto
+ * it, and leaving the stream station field moves the point to that station along the reach.
  */
 package hec.watershed.client;
 
@@ -23,6 +24,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -62,6 +65,12 @@
      */
     private OtherProject _project;
 
+    /**
+     * True while fillPanel or fillStreamList set controls programmatically, so the listeners that
+     * move the point along the reach do not rewrite the loaded values.
+     */
+    private boolean _loading;
+
 
     /**
      * OtherProjectsPanel default constructor
@@ -226,6 +235,8 @@
         // Starts with an empty model; fillStreamList replaces it with the alignment's elements.
         streamList = new RmaJComboBox(new RMAListModel(true));
         streamList.setModifiable(true);
+        // The connect box starts cleared, so the list starts disabled to match it.
+        streamList.setEnabled(false);
 
         gbc = new GridBagConstraints();
         gbc.gridx = 1;
@@ -327,6 +338,24 @@
                 connectToStreamAction();
             }
         });
+
+        // Choosing another reach while connected moves the point and station onto that reach.
+        streamList.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                reachSelectedAction();
+            }
+        });
+
+        // Leaving the station field while connected moves the point to that station on the reach.
+        streamStationFld.addFocusListener(new FocusAdapter()
+        {
+            public void focusLost(FocusEvent e)
+            {
+                stationChangedAction();
+            }
+        });
     }
 
 
@@ -349,16 +378,16 @@
     public void setStreamAlignment(StreamAlignmentIfc alignment)
     {
         // The stream list is rebuilt from the inherited _alignment after the superclass has
-        // handled the new alignment.
+        // handled the new alignment, and the loaded project's reach is selected again.
         super.setStreamAlignment(alignment);
         fillStreamList(_alignment);
     }
 
 
     /**
-     * Enables the stream list only while connected, snaps the coordinates onto the selected reach,
-     * then locks or unlocks the easting and northing fields; updateCoordinates does nothing when
-     * the box was just cleared.
+     * Enables the stream list only while connected, snaps the coordinates and stream station onto
+     * the selected reach, then locks or unlocks the easting and northing fields; updateCoordinates
+     * does nothing when the box was just cleared.
      */
     protected void connectToStreamAction()
     {
@@ -368,6 +397,37 @@
     }
 
     /**
+     * Runs when the stream list selection changes; while connected and not loading, the point and
+     * station are moved onto the newly chosen reach.
+     */
+    protected void reachSelectedAction()
+    {
+        if ( _loading )
+            return;
+        updateCoordinates();
+    }
+
+    /**
+     * Runs when the stream station field loses focus; while connected with a project loaded and a
+     * reach selected, the easting and northing are set to the reach location at the entered
+     * station. The fields are left alone if the reach returns an invalid point.
+     */
+    protected void stationChangedAction()
+    {
+        if ( _loading || !connectToStreamCB.isSelected() || _project == null )
+            return;
+        StreamElement reach = (StreamElement)streamList.getSelectedItem();
+        if ( reach == null )
+            return;
+        WorldPt pt = reach.getLocationByStation(streamStationFld.getValueUndefined());
+        if ( pt.isValid() )
+        {
+            eastingFld.setValue(pt.e);
+            northingFld.setValue(pt.n);
+        }
+    }
+
+    /**
      * Load values into panel based on the object.
      * 
      * @param obj NamedType
@@ -394,33 +454,41 @@
         if ( proj == null )
             return;
 
-        streamStationFld.setValue(proj.getStreamStation());
-
-        WorldPt pt = proj.getReferencePt();
-        northingFld.setValue(pt.n);
-        eastingFld.setValue(pt.e);
-
-        boolean b = proj.isConnectedToStream();
-        connectToStreamCB.setSelected(b);
-        // The check box is the inverse of the stored flag: a project that generates a computation
-        // point shows it cleared.
-        doNotGenerateCompPt.setSelected( !proj.getGenerateCompPt() );
-        existingProject.setSelected( proj.isExisting() );
-        isCorpsProject.setSelected( proj.isCorpsProject() );
-        yearInServiceFld.setValue(proj.getYearInService());
-        // Stored positions are used directly as list indexes, matching how savePanel reads them
-        // back.
-        labelPositionList.setSelectedIndex(proj.getLabelPosition());
-        iconPositionList.setSelectedIndex(proj.getIconPosition());
-
-        int id = proj.getStreamId();
-        // The reach is selected only when an alignment is known and findReach finds the id;
-        // otherwise the stream list keeps whatever it showed before.
-        if ( _alignment != null )
-        {
-            StreamElement elem = _alignment.findReach(id);
-            if ( elem != null )
-                streamList.setSelectedItem(elem);
+        // Loading is guarded so the stream list and station listeners do not snap the stored
+        // coordinates or overwrite the stored station.
+        _loading = true;
+        try
+        {
+            streamStationFld.setValue(proj.getStreamStation());
+
+            WorldPt pt = proj.getReferencePt();
+            northingFld.setValue(pt.n);
+            eastingFld.setValue(pt.e);
+
+            boolean b = proj.isConnectedToStream();
+            connectToStreamCB.setSelected(b);
+            // setSelected fires no action, so the stream list is enabled here to match the loaded
+            // connect state.
+            streamList.setEnabled(b);
+            // The check box is the inverse of the stored flag: a project that generates a
+            // computation point shows it cleared.
+            doNotGenerateCompPt.setSelected( !proj.getGenerateCompPt() );
+            existingProject.setSelected( proj.isExisting() );
+            isCorpsProject.setSelected( proj.isCorpsProject() );
+            yearInServiceFld.setValue(proj.getYearInService());
+            // Stored positions are used directly as list indexes, matching how savePanel reads
+            // them back.
+            labelPositionList.setSelectedIndex(proj.getLabelPosition());
+            iconPositionList.setSelectedIndex(proj.getIconPosition());
+
+            // The project's reach is selected when the alignment has it; otherwise the selection
+            // is cleared, so a reach left from the previously shown project is not saved into
+            // this one.
+            selectProjectReach();
+        }
+        finally
+        {
+            _loading = false;
         }
         // Locks or unlocks the coordinate fields to match the loaded connect state.
         updateSnapToStream();
@@ -435,9 +503,37 @@
     protected void fillStreamList(StreamAlignmentIfc alignment)
     {
         // A new model is built from the alignment's element vector on every call, replacing the
-        // old items.
+        // old items; the loaded project's reach is then selected again without moving its point.
         Vector list = alignment.getElementVector();
-        streamList.setModel(new RMAListModel(true, list));
+        boolean wasLoading = _loading;
+        _loading = true;
+        try
+        {
+            streamList.setModel(new RMAListModel(true, list));
+            selectProjectReach();
+        }
+        finally
+        {
+            _loading = wasLoading;
+        }
+    }
+
+    /**
+     * Selects the reach the loaded project is linked to, or clears the selection when the
+     * alignment is not set or has no reach with the project's stream id. Does nothing when no
+     * project is loaded.
+     */
+    private void selectProjectReach()
+    {
+        if ( _project == null )
+            return;
+        StreamElement elem = null;
+        if ( _alignment != null )
+            elem = _alignment.findReach(_project.getStreamId());
+        if ( elem != null )
+            streamList.setSelectedItem(elem);
+        else
+            streamList.setSelectedIndex(-1);
     }
 
 
@@ -505,7 +601,8 @@
     /**
      * Moves the entered point onto the selected reach: it finds the reach station nearest the
      * current easting and northing, then asks the reach for the location at that station and
-     * writes it back. It acts only when connected, a project is loaded, a reach is selected and
+     * writes it back together with that station into the stream station field. It acts only when
+     * connected, a project is loaded, a reach is selected and
      * the entered point is valid, and it leaves the fields alone if the reach returns an invalid
      * point.
      */
@@ -524,6 +621,7 @@
             {
                 eastingFld.setValue(pt.e);
                 northingFld.setValue(pt.n);
+                streamStationFld.setValue(station);
             }
         }
     }
